Appliance queries can hang with no limit. Only the connect step has a limit, fixed at five seconds. Once a host accepts the connection, reading the reply has no limit at all. A host that answers the handshake and then goes quiet leaves the background query waiting indefinitely. Callers also cannot choose how patient a query should be. We want callers to be able to give their own connect and read limits, and a stalled read should be reported as a timeout rather than as "not an appliance". Existing callers should behave exactly as they do today.

Today the only entry point is queryAppliance(Context, String). It builds the portal info URL and hands it to fetchApplianceInfo. That method opens the HTTPS connection and calls setConnectTimeout(5000). A comment just above that call says openly that no read timeout is set. The connection therefore keeps the URLConnection default for reading, which is zero, meaning no limit. Once connect() returns, getInputStream() and the read loop can block for as long as the peer keeps the socket open without sending anything.

There is also a reporting problem in the second try block. It catches only IOException and turns it into ConnectionError.NOT_AN_APPLIANCE. SocketTimeoutException is a subclass of IOException. So even if a read timeout were in force, a stall during the read would be reported as "this host is not an appliance" rather than as TIMED_OUT. The first try block already maps SocketTimeoutException to TIMED_OUT for the connect phase. The read phase should classify the same failure the same way.

The wanted outcome is that callers can bound both phases, and that a timed-out read surfaces as TIMED_OUT. I will add a second public queryAppliance that takes a connect timeout and a read timeout in milliseconds. The existing two-argument method will delegate to it with two new public constants. DEFAULT_CONNECT_TIMEOUT is 5000, the value hard-coded today. DEFAULT_READ_TIMEOUT is 0, the value the connection already has because nothing sets it.

That keeps the one known caller, ApplianceVersionTask, which calls queryAppliance(context, query), on exactly its current behaviour. Tightening the default read limit would arguably be better. However, it would change what every existing query does, and the task asks to leave them alone. Callers that want a bound can opt in.

I considered widening only fetchApplianceInfo and keeping everything else private. The private method is not reachable from outside, so that gives callers nothing. I also considered reusing the unused accept parameter slot or a varargs trick. A plain pair of int parameters says what it means and mirrors the two setters on the connection.

fetchApplianceInfo gains connectTimeout and readTimeout parameters. It stays private, so no other file can depend on its signature. The hard-coded setConnectTimeout(5000) becomes setConnectTimeout(connectTimeout) followed by setReadTimeout(readTimeout). The comment that says no read timeout is set would become false, so I replace it with one that says zero leaves that phase without a limit. The Javadoc of fetchApplianceInfo gets a sentence about the timeouts and how a read stall is reported.

On the read side, I add a catch for SocketTimeoutException ahead of the IOException catch. It must come first because it is the subclass; the other order would not compile. This catch logs and throws ApplianceException(ConnectionError.TIMED_OUT). It covers getInputStream() as well as the read loop, since both sit in that try block. The finally block still calls disconnect() on this path, just as it does for the other throws.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives anyway. Without a check, that exception would fire only after the network check passed and the connection was created. I validate both values at the top of the new public method instead. The error then appears immediately, with a message naming the bad parameter, and before any network activity.

This is a caller mistake rather than a failure of the query. An IllegalArgumentException fits better than inventing a ConnectionError for it. The file header claims that every failure becomes an ApplianceException carrying a ConnectionError. I amend it to say this holds for failures of the query itself, and that a negative timeout throws IllegalArgumentException instead. Zero is allowed for both parameters and means no limit, which matches the URLConnection contract and the read default.

Two examples show the difference. Suppose a host accepts the TLS connection and then sends nothing. Today connect() returns, getInputStream() or the first reader.read blocks, and the query never finishes. With queryAppliance(context, host, 5000, 3000), the read gives up after about three seconds. The SocketTimeoutException lands in the new catch, and the caller receives an ApplianceException with TIMED_OUT. Under the present catch it would have read NOT_AN_APPLIANCE.

Now take a normal appliance whose body is "0 Successful\nv=3\nx", queried through the old two-argument method. The connect timeout is 5000 and the read timeout is 0, as before. The body is read in full, split at the first newline into "0 Successful" and "v=3\nx", and "v=3\nx" is returned, exactly as today. A body beginning "1 " still throws with the remainder as the server message.

Tests should pin down several things. The two-argument method passes 5000 and 0 to the connection. The four-argument method passes its values through unchanged. A SocketTimeoutException thrown from getInputStream() or from a read yields TIMED_OUT, not NOT_AN_APPLIANCE. A plain IOException during the read still yields NOT_AN_APPLIANCE. A negative connect or read timeout throws IllegalArgumentException before the network check is consulted. Those tests probably need ConnectionFactory and NetworkStatus to be substitutable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Asks a host over HTTPS for its portal information and turns the reply into an ApplianceVersion.
  * queryAppliance builds the URL and passes it to fetchApplianceInfo, which checks the network,
- * connects, reads the whole body and checks its first line as a status. Every failure becomes an
- * ApplianceException that carries a ConnectionError, so callers handle a single exception type.
+ * connects, reads the whole body and checks its first line as a status. Every failure of the
+ * query becomes an ApplianceException that carries a ConnectionError, so callers handle a single
+ * exception type; only a negative timeout, which is a caller mistake, throws
+ * IllegalArgumentException instead.
  */
 package com.lantarex.android.appliance.connect;
 
@@ -22,17 +24,44 @@
 public class ApplianceQuery {
 	private final static String TAG = ApplianceQuery.class.getSimpleName();
 
+	/** Connect timeout used when the caller does not give one, in milliseconds. */
+	public final static int DEFAULT_CONNECT_TIMEOUT = 5000;
+	/** Read timeout used when the caller does not give one; zero waits without limit. */
+	public final static int DEFAULT_READ_TIMEOUT = 0;
+
+	/**
+	 * Queries the host with DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+	 */
 	public static ApplianceVersion queryAppliance(Context context, String host) throws ApplianceException {
-		String resp = fetchApplianceInfo(context, ApplianceUrl.portalInfoUrl(host), null);
+		return queryAppliance(context, host, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Queries the host like queryAppliance(Context, String) but with caller-chosen timeouts in
+	 * milliseconds. A timeout of zero waits without limit. A connect or read that runs out of time
+	 * throws with ConnectionError.TIMED_OUT.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static ApplianceVersion queryAppliance(Context context, String host, int connectTimeout, int readTimeout) throws ApplianceException {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		String resp = fetchApplianceInfo(context, ApplianceUrl.portalInfoUrl(host), null, connectTimeout, readTimeout);
 		return new ApplianceVersion(resp);
 	}
 
     /**
      * Returns the body after the first line, which acts as a status: "0 Successful" passes, a line
      * starting "1 " throws with the rest of the body as a server message, and anything else means
-     * NOT_AN_APPLIANCE.
+     * NOT_AN_APPLIANCE. The connection uses the given connect and read timeouts in milliseconds,
+     * zero meaning no limit; a read that times out throws TIMED_OUT rather than NOT_AN_APPLIANCE.
      */
-    private static String fetchApplianceInfo(Context context, ApplianceUrl applianceUrl, String accept) throws ApplianceException {
+    private static String fetchApplianceInfo(Context context, ApplianceUrl applianceUrl, String accept,
+            int connectTimeout, int readTimeout) throws ApplianceException {
        final int SIZE = 8192;
 		
 		HttpsURLConnection urlConnection = null;
@@ -48,8 +77,9 @@
 			if (accept != null && accept.length() > 0) {
 				urlConnection.setRequestProperty("Accept-Language", accept);
 			}
-			// Only the connect timeout is set here; no read timeout is set.
-			urlConnection.setConnectTimeout(5000);
+			// A zero timeout leaves that phase without a limit.
+			urlConnection.setConnectTimeout(connectTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			Logger.logDebug(TAG, "Downloading appliance information.");
 			urlConnection.connect();
 		} catch (MalformedURLException e) {
@@ -96,6 +126,9 @@
 			}
 			Logger.logInfo(TAG, "Successful query!");
 			return result[1];
+		} catch (SocketTimeoutException e) {
+			Logger.logError(TAG, "SocketTimeoutException while reading: " + e.getMessage());
+			throw new ApplianceException(ConnectionError.TIMED_OUT);
 		} catch (IOException e) {
 			Logger.logError(TAG, "Catch all exception determined that this host is not an appliance. " + e.getMessage());
 			throw new ApplianceException(ConnectionError.NOT_AN_APPLIANCE);
